When a playlist has windows but the requested window index is not one of them, PlayerController produces a playback state that contradicts its own timeline. A negative index yields window 0 with no period and ignores that window's default position. An index past the end is stored as it stands, so the state names a window that does not exist. In a non-empty timeline such a request should land on the first window, at its default position and with its period. Valid indexes and empty timelines must keep behaving as they do today, and the documentation should state the rule.

resolvePeriodPosition treats two different situations as one. Its opening condition joins timeline.isEmpty() with a window index below zero or at or above getWindowCount(), and all of them return a PeriodPosition with a null period and the index untouched. For an empty timeline that is right, because there is no period to name and the requested index and position are worth remembering. For a timeline that has windows it is wrong: a period is available, and the method declines to pick one. The existing comment promises a missing period only for an empty timeline, so the code does not even match its own description.

applyTimeline then turns that answer into a state. A null period becomes PeriodId.NONE, and the index goes through Math.max(position.windowIndex, 0). That guards the lower end only, and only the index. A request for -1 comes out as window 0 with no period, which looks plausible but is not the position window 0 would get if asked for directly. An index past the end is not caught at all and is stored in the state, where any later lookup of that window in the timeline probably fails.

Take a timeline of two windows whose first window has defaultPositionUs 4,000,000 and positionInFirstPeriodUs 1,000,000. Resolving index -1 with an unset position gives a null period, index -1 and position 0 today, and the applied state has PeriodId.NONE, window 0 and position 0. Asking for index 0 on the same timeline gives the first period and 5,000,000. With the new lines, -1 gives exactly what 0 gives: the uid of the first period, window 0 and 5,000,000.

The upper end is worse. With the same timeline, index 5 and an explicit position of 30,000,000 currently resolve to a null period, index 5 and 30,000,000, and the state carries window 5 of a two-window timeline. Under the new lines the result is again the first period, window 0 and 5,000,000. I drop the 30,000,000 on purpose. It was meant for a window that does not exist, and carrying it into the first window would start unrelated media at an arbitrary point, perhaps beyond its end.

I considered clamping an index that is too large to the last window, as an extension of the Math.max that is already there. That would give two different fallbacks for the same mistake, and landing on the last item is no closer to what was asked. Throwing is the other option, but these methods accept such indexes now, and a caller that passes a start index of -1 to mean no particular window would break. The present clamp already maps negative indexes to window 0, so the first window is the fallback this code leans towards, and I only complete it with the period and the default position.

The main fix belongs in resolvePeriodPosition, since that is where the window is looked up and its default position is known. The empty case keeps its own early return with the same values as before. After it, a missing window switches the index to 0 and the position to TimeUtil.TIME_UNSET, so the ordinary path supplies the default position, or zero if the window has none. I prefer this to a second computation for the fallback, because the result then cannot drift from what a plain request for window 0 yields.

applyTimeline needs a check too. It receives the timeline and the position as separate arguments, so nothing forces the position to have been resolved against that same timeline. A position taken from a longer playlist would still put a foreign index into the state. When the timeline has windows and the position's index is not among them, I resolve the position again. The Math.max stays, because a negative index can still arrive with an empty timeline and is stored as 0 there. The bounds test is needed in both methods, so it becomes one small private helper, hasWindow.

I know that the playlist code resolves a start index with an unset position, applies the result and then sets the status separately with withStatus. Its status choice is therefore not altered here, but the state it builds for an index without a window now carries a real period. Whether it then reports a discontinuity where it did not before probably depends on how it compares periods, and that still has to be checked.

A test should pin down index -1 and an index equal to the window count, both on a timeline whose first window has a non-zero default position and a non-zero offset in its period, and compare each with the result for index 0. It should also apply a position whose index is too large for the timeline directly through applyTimeline. Two guards complete it: a valid index with an explicit position gives the same result as now, and an empty timeline still yields no period while keeping the requested index and position.

@@ -9,6 +9,8 @@
  * The application-thread side of a player: it keeps the playlist's source holders, their play
  * order and the playback state, and sends its orders to the internal player. The view-related
  * methods of AbstractStateHolder are left to subclasses.
+ *
+ * <p>A state that applyTimeline makes for a timeline with windows always names one of them.
  */
 public abstract class PlayerController extends AbstractStateHolder {
     public final Thread applicationThread = Thread.currentThread();
@@ -44,26 +46,49 @@
     }
 
     /**
-     * The position at which window windowIndex of timeline starts when positionUs is unset; in an
-     * empty timeline the position has no period.
+     * The period position for positionUs in window windowIndex of timeline, or for the window's
+     * default position when positionUs is unset. If a non-empty timeline has no such window, the
+     * result is the default position of its first window, whatever positionUs is. In an empty
+     * timeline the position has no period and keeps windowIndex.
      */
     public final PeriodPosition resolvePeriodPosition(TimelineBase timeline, int windowIndex, long positionUs) {
-        if (timeline.isEmpty() || windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+        if (timeline.isEmpty()) {
             return new PeriodPosition(null, windowIndex, positionUs == TimeUtil.TIME_UNSET ? 0L : positionUs);
         }
-        TimelineWindow window = timeline.getWindow(windowIndex, new TimelineWindow(), 0L);
-        long windowPositionUs = positionUs == TimeUtil.TIME_UNSET ? window.defaultPositionUs : positionUs;
+        int resolvedWindowIndex = windowIndex;
+        long windowPositionUs = positionUs;
+        if (!hasWindow(timeline, windowIndex)) {
+            // The position was meant for the missing window, so it says nothing about the first one.
+            resolvedWindowIndex = 0;
+            windowPositionUs = TimeUtil.TIME_UNSET;
+        }
+        TimelineWindow window = timeline.getWindow(resolvedWindowIndex, new TimelineWindow(), 0L);
+        if (windowPositionUs == TimeUtil.TIME_UNSET) {
+            windowPositionUs = window.defaultPositionUs;
+        }
         if (windowPositionUs == TimeUtil.TIME_UNSET) {
             windowPositionUs = 0L;
         }
-        return new PeriodPosition(timeline.getUidOfPeriod(window.firstPeriodIndex), windowIndex,
+        return new PeriodPosition(timeline.getUidOfPeriod(window.firstPeriodIndex), resolvedWindowIndex,
                 window.positionInFirstPeriodUs + windowPositionUs);
     }
 
-    /** The state with the new timeline and the position in it. */
+    /**
+     * The state with the new timeline and the position in it. If a non-empty timeline does not have
+     * the position's window, the default position of its first window is taken instead. With an
+     * empty timeline a negative window index is stored as 0.
+     */
     public final PlaybackState applyTimeline(PlaybackState state, TimelineBase timeline, PeriodPosition position) {
-        PeriodId periodId = position.periodUid == null ? PeriodId.NONE : new PeriodId(position.periodUid);
-        return new PlaybackState(timeline, periodId, state.status, Math.max(position.windowIndex, 0), position.positionUs);
+        PeriodPosition applied = position;
+        if (!timeline.isEmpty() && !hasWindow(timeline, position.windowIndex)) {
+            applied = resolvePeriodPosition(timeline, position.windowIndex, position.positionUs);
+        }
+        PeriodId periodId = applied.periodUid == null ? PeriodId.NONE : new PeriodId(applied.periodUid);
+        return new PlaybackState(timeline, periodId, state.status, Math.max(applied.windowIndex, 0), applied.positionUs);
+    }
+
+    private static boolean hasWindow(TimelineBase timeline, int windowIndex) {
+        return windowIndex >= 0 && windowIndex < timeline.getWindowCount();
     }
 
     public static PlaybackState withStatus(PlaybackState state, int status) {
